Opening a risk post function whose stored template is no longer among the available templates produces an inconsistent dropdown. The preselected value is the stored template, but the offered list holds only what the loader currently reports as available. The configured template cannot be seen in the list, and once the user picks something else they cannot pick it again. The dropdown should always offer the template the post function is currently configured with, shown as selected and sorted in with the others, so that opening the configuration never hides or quietly drops the existing choice.

Today getActionOptionsControl does two independent things with the template loader. It reads the first PostFunctionOption, checks that its class name is Template's, and loads that template by id into the dropdown's model. Separately it calls loadAvailableTemplates, sorts the result with the shared comparator for the current user, and hands that list to setAvailableValues. Nothing ties the two together. The preselected value and the offered list are unrelated objects from unrelated calls.

That causes two problems. The first is plain. If the stored template is not in the available list, which is likely for a template that has been retired or is otherwise no longer offered, the model holds a value the dropdown does not list. The control then shows a selection that is not among its choices. If the user moves to another template, the change action clears the options and stores the new one, and the old template can never be chosen again from this screen. The second problem is subtler. Even when the stored template is available, the model holds an instance from load while the list holds another instance from loadAvailableTemplates. Whether the dropdown treats them as the same entry probably depends on the domain object's equality, which I would rather not rely on.

I want the offered list built first and the selection resolved against it. When an element of the list has the same id and class as the stored template, that element becomes the model value, so the selection is one of the offered objects. When no element matches, the stored template itself joins the list before sorting and becomes the model value. The comparator then places it among the others like any template, and the user sees the current configuration in its natural place.

Matching uses toIdClassPair, because the change action already builds the stored reference from toIdClassPair().getClazz() and getId(). Comparing on the same pair keeps reading and writing symmetric, which the header comment already promises. I hold the id in an Object, so whatever type getId returns is compared with equals. The class check stops two templates of different concrete classes with equal ids from being taken for one another.

One alternative would be to keep the list as it is and simply drop a stored template that is not available, leaving the dropdown empty. Because the dropdown is required, the user would be forced to choose. But that silently throws away configuration the moment someone opens the screen and saves, which is worse than showing it. Another alternative would be to put the stale template at the top of the list, out of sort order. I prefer to sort it in, because the list is meant to be ordered by the comparator for the current user, and an odd entry first would look like a default.

I also stop sorting the loader's list in place. The code now copies it into a new ArrayList before adding to it. If loadAvailableTemplates hands back a shared or cached list, adding the stored template to it would leak into later callers, so the copy is cheap insurance. That needs the java.util.ArrayList import.

To keep getActionOptionsControl readable, the reading of the stored option moves into its own private method, and the lookup in the list moves into another. The stored-option method keeps the current rules exactly. An empty option set yields null. Only the first option is read. checkArgument still throws IllegalArgumentException when the class name is not Template's. The id is still passed straight to templateLoader.load. The call order on the loader also stays the same: load first, then loadAvailableTemplates, then setAccount and sort. The comment in the change action that refers to "the precondition above" would become misleading once the check lives in a helper further down, so I point it at that helper instead. The file header also says the offered list is every available template, which is no longer the whole truth, so I amend it.

There are a few edge cases. If the post function has no options, the stored template is null, no lookup happens, the list is exactly the available templates, and the model is null, as today. If load returns null for a stored id, probably because the template was deleted, the result is the same: nothing is added and nothing is selected, so the required dropdown asks for a choice, as it effectively does now. If the available list itself contains a null element, the lookup skips it rather than failing on toIdClassPair. If the stored option points at another class, the exception is unchanged, since this change is not about relaxing that rule.

Here is an example. Suppose the post function's single option refers to a Template with id 42, and loadAvailableTemplates returns the templates with ids 7 and 9. Today the model holds template 42 and the offered values are 7 and 9 in comparator order, so the selection is not among the choices. With the new lines the offered values are 7, 9 and 42 sorted together, and the model holds that same template 42 object. Suppose instead the option refers to id 7. Today the model holds one instance of 7 from load while the list holds a different instance from loadAvailableTemplates. With the new lines the lookup finds the list's own instance with id 7, and that instance becomes the model value. The list stays 7 and 9, with nothing added.

The change action needs no logic change. It still clears the options, reads the dropdown's value, and writes a DynamicReference from the template's id and class. Picking the added stale template therefore writes back the same reference it was read from.

A test should pin down four things. A stored template missing from the available list appears exactly once among the available values and is the model value. A stored template present in the list is not duplicated, and the model value is the list's own instance. No options means the list equals the available templates and the model is null. A foreign class name still raises IllegalArgumentException. It is also worth asserting that the list passed to setAvailableValues is not the same object the loader returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the options chapter for a risk post function: a single required dropdown for choosing a
  * template. When the chapter is built, the template named by the post function's first stored
- * option is loaded and preselected, and the offered list is every available template, sorted by
- * the comparator for the current user. The dropdown's change action captures the post function and
+ * option is loaded and preselected, and the offered list is every available template plus the
+ * stored one when it is no longer available, sorted by the comparator for the current user. The
+ * preselected value is always one of the offered templates. The dropdown's change action captures
+ * the post function and
  * rewrites its options directly, so a selection change is stored at once. Reading and writing use
  * the same reference form, a class name and a domain object id.
  */
@@ -25,6 +27,7 @@
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 import com.dradenor.suite.view.model.common.action.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,27 +59,31 @@
      private CMControl getActionOptionsControl(final PostFunction postFunction) {
           final CEntityDropDownImpl templateDropDown = new CEntityDropDownImpl();
           templateDropDown.setLabelKey("subtab.ris.postfunction.template.single.select");
-          // Stays null when the post function has no options, so the dropdown opens with nothing
-          // selected.
+          // Null when the post function has no options or the stored template cannot be loaded.
+          Template storedTemplate = loadStoredTemplate(postFunction);
+          
+          // A copy, so adding the stored template never touches the loader's list.
+          List<Template> list = new ArrayList<Template>(templateLoader.loadAvailableTemplates());
+          // Stays null when nothing is stored, so the dropdown opens with nothing selected.
           Template template = null;
-          // Only the first option is read. It must point to a Template, or checkArgument throws
-          // IllegalArgumentException.
-          if (!postFunction.getOptions().isEmpty()) {
-               PostFunctionOption option = postFunction.getOptions().iterator().next();
-               Preconditions.checkArgument(option.getOption().getDomainObjectClassName()
-                         .equals(Template.class.getName()));
-               // The stored id is passed straight to the loader; the result becomes the
-               // preselected value.
-               template = templateLoader.load(option.getOption().getDomainObjectId());
+          if (storedTemplate != null) {
+               // The preselected value is taken from the offered list, so the dropdown shows it
+               // among its choices.
+               template = findSameTemplate(list, storedTemplate);
+               if (template == null) {
+                    // The stored template is no longer available; it is still offered so the
+                    // current configuration stays visible and selectable.
+                    list.add(storedTemplate);
+                    template = storedTemplate;
+               }
           }
           // This model and the post function's options are kept in step only by the change action
           // below.
           templateDropDown.setModel(new Model<Template>(template));
           templateDropDown.setSelectableObjectType(Template.class);
           
-          List<Template> list = templateLoader.loadAvailableTemplates();
           // The comparator is shared, so its account is set before each sort to order the
-          // templates for the current user.
+          // templates for the current user. A stored template that was added is sorted in too.
           keyAttributesComparator.setAccount(CurrentUser.get());
           Collections.sort(list, keyAttributesComparator);
           
@@ -96,8 +103,8 @@
                     if (template != null) {
                          PostFunctionOption postFunctionOption = new PostFunctionOption();
                          // The reference takes its class name and id from the template's id/class
-                         // pair. When the function is reopened, the precondition above compares
-                         // that class name to Template's name.
+                         // pair. When the function is reopened, the precondition in
+                         // loadStoredTemplate compares that class name to Template's name.
                          postFunctionOption.setOption(new DynamicReference(
                                    template.toIdClassPair().getClazz().getName(),
                                    template.toIdClassPair().getId()));
@@ -109,4 +116,41 @@
           return templateDropDown;
      }
      
+     /**
+      * Loads the template named by the post function's first stored option. Returns null when the
+      * post function has no options. Only the first option is read. It must point to a Template,
+      * or checkArgument throws IllegalArgumentException.
+      */
+     private Template loadStoredTemplate(final PostFunction postFunction) {
+          if (postFunction.getOptions().isEmpty()) {
+               return null;
+          }
+          PostFunctionOption option = postFunction.getOptions().iterator().next();
+          Preconditions.checkArgument(option.getOption().getDomainObjectClassName()
+                    .equals(Template.class.getName()));
+          // The stored id is passed straight to the loader.
+          return templateLoader.load(option.getOption().getDomainObjectId());
+     }
+     
+     /**
+      * Returns the element of the given list that has the same id and class as the given template,
+      * or null when there is none. The comparison uses the same id/class pair that the change
+      * action stores.
+      */
+     private Template findSameTemplate(final List<Template> templates, final Template template) {
+          Object templateId = template.toIdClassPair().getId();
+          Class<?> templateClass = template.toIdClassPair().getClazz();
+          if (templateId == null) {
+               return null;
+          }
+          for (Template candidate : templates) {
+               if (candidate != null
+                         && templateId.equals(candidate.toIdClassPair().getId())
+                         && templateClass.equals(candidate.toIdClassPair().getClazz())) {
+                    return candidate;
+               }
+          }
+          return null;
+     }
+     
 }
